The helpers that build the Bundle and Intent for opening the extended-info screen always store a null label and autoplay false, although both extras have their own keys. A caller that wants the screen to open with a label, or to start playing at once, has to write those extras by hand afterwards.

Let callers choose both values when they build the bundle or any of the intents, including the delivery and recording ones. Calls that say nothing about label or autoplay must keep working and produce the same extras as today, and all six keys must still always be present.

createExtendedInfoBundle writes an extra for the label and an extra for autoplay, but both values are fixed in the code: putString stores null under EXTENDED_INFO_LABEL_EXTRA and putBoolean stores false under EXTENDED_INFO_AUTOPLAY_EXTRA. The signature takes only id, deliveryId, name and scope, so a caller has no way to influence the other two. The comments on the two constants confirm this, since they say that the function only ever writes null and false there. Two of the six keys therefore carry no information.

The three intent helpers have the same gap. createExtendedInfoIntent fills its extras through createExtendedInfoBundle, and createDeliveryIntent and createRecordingIntent both go through createExtendedInfoIntent. A caller that wants autoplay today has to take the finished Intent and overwrite an extra with the right key and the right type. That works, but it moves knowledge of the bundle layout out of the one place that is meant to own it.

I want both values to be arguments of the function that writes them, and then to pass them through each helper. Opening everything up only in createExtendedInfoBundle would be smaller, but it would not help a screen that starts from a ContentDelivery or a Recording. Such a caller would have to stop using the convenience helper and repeat its mapping, for example recording.genre into the content extra and recording.streamId into the delivery extra. That mapping is easy to get wrong, so the helpers should accept the two options as well.

The existing calls must keep compiling and must keep their results. The programme guide builds its bundle with four arguments, and the rentals screen calls createDeliveryIntent with only the delivery and a title. I therefore add label and autoplay as trailing parameters with the defaults null and false, which are exactly the values written today. Trailing position matters, because positional arguments in existing calls keep their meaning.

Kotlin default arguments alone would still change the JVM signature of each function, so a Java caller using the present parameter list would no longer compile. I have not checked whether there are any such callers. Putting @JvmOverloads on the four functions keeps the shorter signatures available, and it costs one line each. It is allowed here because these are ordinary functions of the companion object and not abstract interface members.

Take createExtendedInfoBundle("c1", null, "Title", Scope.VOD). Under the present lines the bundle holds "c1" as the content, a null delivery id, the name "Title", the scope VOD, a null label and autoplay false. Under the new lines the same call gives the same six values, because the defaults fill in the last two. With label = "New" and autoplay = true added, the label becomes "New" and autoplay becomes true, while the other four values stay as they are.

The delivery helper shows the gain more clearly. For a delivery with content id "c7" and delivery id "d7", createDeliveryIntent(delivery, "Film") now gives an intent with a null label and autoplay false, and nothing in the call can alter that. Afterwards createDeliveryIntent(delivery, "Film", autoplay = true) gives the same content, delivery id and name, still with a null scope, but with autoplay true. The recording helper behaves in the same way and still always uses Scope.DVR.

There are few edge cases. An explicit null label is the same as leaving it out, and the key is still written, so the promise that each key is present holds. An empty label is stored as given, because deciding whether it should be displayed belongs to the screen. I keep autoplay as a non-null Boolean, since putBoolean needs a plain value and a third state would mean nothing to a reader. The keys and the stored types do not change, so a reader of the bundle needs no change to keep working.

What the screen does with the two extras is a separate question. It probably reads both by these constants already, but that has to be checked before a caller relies on autoplay. My change only guarantees that the chosen values reach the bundle. I also have to correct the comments that would become false: the description of createExtendedInfoBundle, and the notes on the label and autoplay constants. The other helpers get a short mention of what they pass on.

A test should pin the defaults first: the four-argument call still contains all six keys, with a null label and autoplay false. It should then pass a label and autoplay true to createExtendedInfoBundle and read them back by their constants. Finally, it should do the same through createDeliveryIntent and createRecordingIntent, because a helper that accepts the arguments but forgets to forward them would still compile. Those last cases should also check that the scope remains null for a delivery and DVR for a recording.

@@ -361,11 +361,20 @@
 
         /**
          * Writes all six keys every time, even for null values, so each key is present in the
-         * result; the label is always null and autoplay is always false. Example:
-         * createExtendedInfoBundle("c1", null, "Title", Scope.VOD) holds content c1, a null
-         * delivery id, name Title, scope VOD, a null label and autoplay false.
-         */
-        fun createExtendedInfoBundle(id: String?, deliveryId: String?, name: String?, scope: Scope?): Bundle {
+         * result. Callers that leave out label and autoplay get a null label and autoplay false.
+         * Example: createExtendedInfoBundle("c1", null, "Title", Scope.VOD) holds content c1, a
+         * null delivery id, name Title, scope VOD, a null label and autoplay false; adding
+         * label = "New" and autoplay = true changes only those last two values.
+         */
+        @JvmOverloads
+        fun createExtendedInfoBundle(
+            id: String?,
+            deliveryId: String?,
+            name: String?,
+            scope: Scope?,
+            label: String? = null,
+            autoplay: Boolean = false
+        ): Bundle {
             val args = Bundle()
             args.putString(EXTENDED_INFO_CONTENT_EXTRA, id)
             args.putString(EXTENDED_INFO_DELIVERY_ID_EXTRA, deliveryId)
@@ -373,32 +382,47 @@
             // back to Scope; a null scope is stored as null.
             args.putSerializable(EXTENDED_INFO_SCOPE_EXTRA, scope)
             args.putString(EXTENDED_INFO_NAME_EXTRA, name)
-            args.putString(EXTENDED_INFO_LABEL_EXTRA, null)
-            args.putBoolean(EXTENDED_INFO_AUTOPLAY_EXTRA, false)
+            args.putString(EXTENDED_INFO_LABEL_EXTRA, label)
+            args.putBoolean(EXTENDED_INFO_AUTOPLAY_EXTRA, autoplay)
             return args
         }
 
-        fun createExtendedInfoIntent(id: String?, deliveryId: String?, name: String?, scope: Scope?): Intent {
+        /**
+         * Takes the same parameters as createExtendedInfoBundle, with the same defaults, and
+         * carries that bundle as its extras.
+         */
+        @JvmOverloads
+        fun createExtendedInfoIntent(
+            id: String?,
+            deliveryId: String?,
+            name: String?,
+            scope: Scope?,
+            label: String? = null,
+            autoplay: Boolean = false
+        ): Intent {
             // Sets only an action string and no component, so the intent is resolved by matching
             // that action.
             val intent = Intent("EXTENDED_INFO_SCREEN_TAG")
-            intent.putExtras(createExtendedInfoBundle(id, deliveryId, name, scope))
+            intent.putExtras(createExtendedInfoBundle(id, deliveryId, name, scope, label, autoplay))
             return intent
         }
 
         /**
-         * Uses the delivery's content id and delivery id; the scope is always null here.
-         */
-        fun createDeliveryIntent(delivery: ContentDelivery, name: String?): Intent {
-            return createExtendedInfoIntent(delivery.content.contentId, delivery.deliveryId, name, null)
+         * Uses the delivery's content id and delivery id; the scope is always null here. label and
+         * autoplay are passed on unchanged.
+         */
+        @JvmOverloads
+        fun createDeliveryIntent(delivery: ContentDelivery, name: String?, label: String? = null, autoplay: Boolean = false): Intent {
+            return createExtendedInfoIntent(delivery.content.contentId, delivery.deliveryId, name, null, label, autoplay)
         }
 
         /**
          * Fills the content extra with the recording's genre and the delivery extra with its
-         * streamId, always with scope DVR.
-         */
-        fun createRecordingIntent(recording: Recording, name: String?): Intent {
-            return createExtendedInfoIntent(recording.genre, recording.streamId, name, Scope.DVR)
+         * streamId, always with scope DVR. label and autoplay are passed on unchanged.
+         */
+        @JvmOverloads
+        fun createRecordingIntent(recording: Recording, name: String?, label: String? = null, autoplay: Boolean = false): Intent {
+            return createExtendedInfoIntent(recording.genre, recording.streamId, name, Scope.DVR, label, autoplay)
         }
 
         /**
@@ -410,11 +434,13 @@
         const val EXTENDED_INFO_SCOPE_EXTRA = "EXTENDED_INFO_SCOPE_EXTRA"
         const val EXTENDED_INFO_NAME_EXTRA = "EXTENDED_INFO_NAME_EXTRA"
         /**
-         * createExtendedInfoBundle only ever writes null under this key.
+         * Holds a nullable String; createExtendedInfoBundle writes null under this key unless the
+         * caller passes a label.
          */
         const val EXTENDED_INFO_LABEL_EXTRA = "EXTENDED_INFO_LABEL_EXTRA"
         /**
-         * createExtendedInfoBundle only ever writes false under this key.
+         * Holds a Boolean; createExtendedInfoBundle writes false under this key unless the caller
+         * asks for autoplay.
          */
         const val EXTENDED_INFO_AUTOPLAY_EXTRA = "EXTENDED_INFO_AUTOPLAY_EXTRA"
     }
